The search box in the customer-service order sheet only filters the page that is in view when the keyword is submitted. If you search on the orders tab and then switch to the browsing tab, that page shows its full, unfiltered list, even though the box still shows the keyword. Switching back does not help either. Clearing the box also leaves the old filter in place until you tap search again.

A submitted keyword should apply to both pages, and each page should pick it up when it comes into view. Emptying the box should return both pages to their unfiltered lists.

The dialog holds two KefuOrderFra pages in a ViewPager2 with swiping turned off, so the top tab is the only way to change page. It keeps two shared integers: pos1 is the visible page and pos2 is the category from the second tab row. Whenever the page or the category changes, the dialog calls setCurrentPos(pos1, pos2) on the fragment in view. For the category this works: the page that was hidden receives the current pos2 as soon as onPageSelected fires for it. The category listener's comment says so directly, noting that the other page learns the category when it next becomes current.

The keyword does not get the same treatment. There are two entry points: the ACTION_UP branch of the touch listener, when the finger lifts over the left compound drawable, and the editor-action listener for IME_ACTION_SEARCH. Both call setKeyword on fragments.get(pos1) with the box's text and then drop it. The dialog keeps no copy, and onPageSelected only passes the page and category. So the two pages drift apart. One of them was filtered and the other was never told, while the search box keeps showing the keyword as if it applied to whatever is on screen.

Here is a concrete case. The dialog opens on page 0 (订单) and the user types "abc" and presses search. Page 0 gets setKeyword("abc"). The user taps 浏览: setCurrentItem(1) fires onPageSelected(1), pos1 becomes 1, and page 1 gets setCurrentPos(1, pos2) and nothing else, so its list is probably unfiltered. After the change, the dialog remembers "abc" as the submitted keyword. When page 1 becomes current it first receives setKeyword("abc") and then setCurrentPos(1, pos2). On the way back to page 0 nothing new is sent for the keyword, because page 0 already has "abc", and it receives only setCurrentPos(0, pos2) as it does today.

I want the keyword to follow the same lazy pattern the category already uses, rather than pushing it to both fragments at submit time. The non-current fragment may not have been created or attached yet, since ViewPager2 builds pages on demand. Calling setKeyword on it could touch views that do not exist yet. The existing code only ever talks to the fragment in view, and I keep that guarantee. Every call still goes to fragments.get(pos1), and the hidden page is brought up to date at the moment it becomes pos1.

To make the catch-up cheap and avoid extra reloads, the dialog records the keyword each page last received in a two-slot array beside the submitted keyword. Both slots start as an empty string, on the assumption that a fresh KefuOrderFra starts without a filter, which is probably how it behaves given that nothing sends it a keyword today before the first search. A page is sent setKeyword only when its recorded keyword differs from the submitted one. Flipping between tabs with nothing new to apply therefore costs exactly what it costs now: one setCurrentPos.

The page-switch path and the category path now share one helper. It brings the current page up to date by sending the keyword if needed, then calling setCurrentPos(pos1, pos2). The keyword goes first on purpose. If setCurrentPos is what starts the fragment's load, which seems likely from how the dialog uses it, the load then already sees the right keyword. In the category listener the keyword check is always a no-op in practice, because the current page already received any keyword at submit time. Routing both through the same helper keeps one definition of "bring the visible page up to date" instead of two that could drift.

Submitting stays an explicit action. Both the icon tap and the IME search action now go through a small method that stores the text as the dialog's keyword, records it for the current page, and calls setKeyword on that page. It sends the keyword even when it equals what the page already has. Today pressing search twice sends the same keyword twice, which probably acts as a refresh, and I do not want that to quietly stop. Only the automatic catch-up on page change is deduplicated.

Hiding the keyboard stays in the two listeners, where KeyboardUtil.hideKeyboard is called with the constructor's FragmentActivity parameter exactly as now. I do not move it into the helper. The helper could only reach the Context-typed field, and I have not checked that KeyboardUtil accepts a plain Context. The text handed over is still the raw getText().toString() with no trimming, so the fragment receives the same strings it receives today.

Clearing is the second gap. Today, deleting the keyword from the box does nothing until the user taps the icon or presses search with an empty box. Until then the list stays filtered by a term that is no longer visible anywhere. I add a TextWatcher on the search box. When the text becomes empty while a non-empty keyword is stored, it submits the empty string. The current page gets setKeyword("") right away, and the other page, if it still holds the old keyword, gets setKeyword("") when it next comes into view. The watcher does not hide the keyboard, because a user who just cleared the box is probably about to type a new term. This needs two new imports, android.text.Editable and android.text.TextWatcher.

I considered filtering live as the user types, but that would reload the fragment on every keystroke and change what the search icon and the IME action mean. Only the transition to empty is automatic.

Some edge cases. If the user types a new term without submitting it and then switches pages, the new page receives the last submitted keyword, not the unsent text in the box. That matches the rule that only a submit applies a keyword. If the box is emptied while no keyword is stored, the watcher does nothing, so a user who types and deletes a word before ever searching causes no calls. If the box goes "abc" → "" → "abd" with a submit at both ends, the current page gets "abc", then "", then "abd", and the other page gets only "abd" when shown. The initial posted select of tab index is untouched. For index 0 the pager stays on page 0 with empty recorded keywords, which match the empty stored keyword, so no setKeyword call is added at open. For index 1 the normal onPageSelected path runs and again finds nothing to send.

Other parts of the program only construct the dialog with an activity, an action index and a null listener. The constructor signature and the fields other code might touch stay the same, so that keeps working unchanged. The class comment at the top describes the search box as sending keywords to the page in view, and the category listener's comment talks only about the category. Both need updating to describe the shared keyword and the clear-to-reset behaviour.

A test with a stub KefuOrderFra recording its calls should pin down these cases. Search "abc" on page 0 and select tab 1: page 1 receives setKeyword("abc") before setCurrentPos(1, pos2). Select tab 0 again: page 0 receives only setCurrentPos. Submit "abc" twice on one page: it receives two setKeyword calls. Clear the box after a search: the current page receives setKeyword("") at once, and the other page receives it on its next selection. Clear the box without a prior search: no calls are made.

@@ -1,8 +1,10 @@
 /*
  * A full-screen bottom sheet with two KefuOrderFra pages in a ViewPager2, chosen by the top tab. A
- * second tab row picks one of three categories, and a search box sends keywords to the page in
- * view. pos1 (the page) and pos2 (the category) are shared by the listeners. Each page change or
- * category change passes both to the current fragment through setCurrentPos.
+ * second tab row picks one of three categories, and a search box submits a keyword that applies to
+ * both pages. pos1 (the page) and pos2 (the category) are shared by the listeners. Each page change
+ * or category change passes both to the current fragment through setCurrentPos. The submitted
+ * keyword goes to the page in view at once; the other page receives it before its next
+ * setCurrentPos when it becomes current. Emptying the search box clears the keyword the same way.
  */
 package com.dorrivik.alldraw.dialog;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -39,6 +43,15 @@
      * pos1 is the visible page and pos2 the selected category tab; both start at 0.
      */
     private int pos1, pos2;
+    /**
+     * The keyword last submitted from the search box. It applies to both pages; a page that was not
+     * in view when it was submitted receives it when it next becomes current.
+     */
+    private String keyword = "";
+    /**
+     * The keyword each page last received, indexed like fragments. Both pages start without one.
+     */
+    private final String[] pageKeywords = {"", ""};
 
     public KefuOrderDialog(FragmentActivity context, int index, ComentLister comentLister) {
         super(context, R.style.Theme_dialog);
@@ -109,9 +122,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The category goes to the fragment of the current page only; the other page
-                // learns it when it next becomes current.
+                // learns it, together with any keyword it has missed, when it next becomes
+                // current.
                 pos2 = tab.getPosition();
-                ((KefuOrderFra) fragments.get(pos1)).setCurrentPos(pos1, pos2);
+                syncCurrentPage();
             }
 
             @Override
@@ -139,7 +153,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 pos1 = position;
-                ((KefuOrderFra) fragments.get(pos1)).setCurrentPos(pos1, pos2);
+                // The page that comes into view catches up on the keyword before it gets the
+                // page and category.
+                syncCurrentPage();
             }
         });
         binding.searchEdit.setOnTouchListener(new View.OnTouchListener() {
@@ -158,7 +174,7 @@
                     }
 
                     KeyboardUtil.hideKeyboard(context);
-                    ((KefuOrderFra) fragments.get(pos1)).setKeyword(binding.searchEdit.getText().toString());
+                    submitKeyword(binding.searchEdit.getText().toString());
                 }
                 // Returning false lets the EditText still handle the touch, so focus and the
                 // cursor work as usual.
@@ -171,9 +187,53 @@
             // the icon.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtil.hideKeyboard(context);
-                ((KefuOrderFra) fragments.get(pos1)).setKeyword(binding.searchEdit.getText().toString());
+                submitKeyword(binding.searchEdit.getText().toString());
             }
             return false;
         });
+
+        binding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the filter without a search tap, so both pages return
+                // to their full lists. The keyboard stays up for the next keyword.
+                if (s.length() == 0 && !keyword.isEmpty()) {
+                    submitKeyword(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores text as the keyword for both pages and sends it to the page in view at once, even if
+     * that page already has it. The other page gets it from syncCurrentPage when it becomes current.
+     */
+    private void submitKeyword(String text) {
+        keyword = text;
+        pageKeywords[pos1] = keyword;
+        ((KefuOrderFra) fragments.get(pos1)).setKeyword(keyword);
+    }
+
+    /**
+     * Brings the page in view up to date: it gets the submitted keyword if it has not had it yet,
+     * then the current page and category.
+     */
+    private void syncCurrentPage() {
+        KefuOrderFra fra = (KefuOrderFra) fragments.get(pos1);
+        if (!keyword.equals(pageKeywords[pos1])) {
+            pageKeywords[pos1] = keyword;
+            fra.setKeyword(keyword);
+        }
+        fra.setCurrentPos(pos1, pos2);
     }
 }
